When the head image is written to a file before upload, the output stream is never closed and the result of the JPEG encoding is ignored. A failed encoding should not be uploaded, and no open stream or empty leftover file should remain.

Before posting, updateUserHead opens a FileOutputStream on a new time-named file at the external storage root and has photo.compress write the bitmap into it. Nothing closes that stream. The descriptor stays open until the garbage collector gets to it, one per upload attempt, and the file is handed to RequestParams while the stream is still open. The boolean that compress returns is also ignored. If encoding fails, the code goes on and posts an empty or truncated "comface" file, and the server may even answer with status "0". When photo is null, the error toast appears, but the stream is left open and an empty file stays behind in storage.

I want a single outcome here: the file is complete and closed before the request is built, or the call stops with the existing error_update toast. I fold the null check and the compress result into one flag, written. I close the stream in every case. A failure to close also clears the flag, since the bytes on disk can't be trusted then. If the flag is false, the file is deleted, error_update is shown, and the method returns, as the null-photo branch already does. I'm keeping the early-return style of the surrounding code and not restructuring with try-with-resources, because that would pull the later request setup into a different shape.

Closing needs IOException, so I import it next to the other java.io imports. The FileNotFoundException path when opening is unchanged. No stream exists there, and the file was probably never created. The success path is unchanged as well: the same params and the same deletion of file and picture in onSuccess.

Take a null "data" extra. Today the user sees error_update, an empty file stays at the storage root, and the stream stays open. After the change the user sees the same toast, but the file is deleted and the stream is closed. Now take a bitmap whose compress returns false. Today a short file is posted under "comface". After the change no request is sent and error_update is shown. A test should check that no request is made when compress fails, and that the file no longer exists afterwards.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class TakePhotoUtil {
@@ -127,10 +128,17 @@
                     ToastUtil.showMessage(context, R.string.error_update);
                     return;
                 }
-                if (photo != null) {
-                    // Writes the bitmap as JPEG at quality 100 into the file stream opened above.
-                    photo.compress(format, quality, stream);
-                } else {
+                // Writes the bitmap as JPEG at quality 100 into the file stream opened above.
+                boolean written = photo != null && photo.compress(format, quality, stream);
+                try {
+                    // Closing flushes the JPEG bytes so the whole image is on disk before upload.
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                if (!written) {
+                    file.delete();
                     ToastUtil.showMessage(context, R.string.error_update);
                     return;
                 }
